When a splash ad fails to show on cold start, the splash gives up on it at once. The ad config already carries a maximum number of retries and an interval between them, and the screen reads both, but neither has any effect. Make a failed splash ad be requested again within those two settings, so that a brief ad failure does not cost the impression. Retrying must never hold the user past the configured maximum loading time, must not follow an ad that has already been shown, and must stop with the screen. With the default of zero retries, nothing changes.

The splash keeps three values for retrying: splashRetryCurrentTime, splashRetryMaxNum and splashRetryIntervalTime. The comment on them says that the first counts showScreenAd calls and that the other two come from the ad config, with defaults of 0 and 200. The counter goes up at the top of showScreenAd, yet the failure branch of onShow never looks at any of them. It checks adReady and calls function(), the same thing a closed ad does. So whoever sets a retry maximum in the config gets a single request per ad anyway.

The natural place for the decision is that failure branch. It is where the flow learns that the ad did not show, and it still holds adName and function, which are all that another showScreenAd call needs. Retrying inside the continuation of the first ad would be worse, because that lambda runs for a closed ad as well and exists to decide whether a second ad follows. It should keep meaning that the first ad is over, so I hold it back until a retry is no longer possible.

The counter can keep its present meaning. Since showScreenAd increments it before requesting, it reads 1 when the first request fails. Refusing a retry when splashRetryCurrentTime is greater than splashRetryMaxNum then gives exactly the configured number of retries. With a maximum of 0, the first failure compares 1 against 0 and goes straight to function(), as today. A negative maximum also means no retries. I prefer this to redefining a public property as a count of retries.

With a maximum of 2 and an interval of 200, suppose the first request fails 3000 ms after start and the limit is 10 seconds. Today function() runs at that moment. With retries in place, the counter is 1, the retry would start at 3200, and a second request goes out then. If that fails at 4000, the counter is 2 and a third request follows at 4200. If the third fails too, the counter is 3, which is above 2, and function() runs once.

The maximum wait needs care. The timer measures loadTime from startTime, and when it fires with no ad shown and adReady still false, it sets adReady and calls goMain. A retry waiting out its interval at that point has lost its purpose, so the timer should cancel it. The retry also checks adReady again after its delay, which covers any other way the ad side may have ended in the meantime.

Cancelling alone would still leave a pointless wait. If an ad fails at 9900 ms with a 10000 ms limit and a 200 ms interval, the retry could only begin at 10100, after the timer has given up. The user would sit through the last 100 ms for nothing. I therefore keep the moment the limit runs out, startTime plus loadTime, and refuse a retry that would not start strictly before it. In this example function() runs at 9900, just as it does now. A failure at exactly 9800 is refused as well, since 10000 is not below 10000.

That moment is known only once the timer has been set up, so it has to be nullable. While it is null, the retry count is the only bound. I considered assuming the 10 second default in that case, but that would invent a limit the screen does not apply at that stage. If the timer starts while a retry is pending, it still cancels that retry when its time comes, so the late case is covered too.

An ad that has shown must rule out further retries. hasAdShowing is never reset, and the timer does nothing once it is true. If the first ad shows and closes and a second one then fails, retrying the second would run with no maximum wait behind it, in front of a user who has already watched an ad. Refusing when hasAdShowing is true avoids that, and the failed second ad simply runs its continuation as it does today. The count is also shared across the launch, so a first ad that used up its retries leaves none for a second.

One request may report more than one ending. If a failed show were followed by onAdClosed for the same request, the close would run function() while the retry is still pending, and two flows would proceed side by side. I give each showScreenAd call a local retryScheduled flag that is set when the failure is handed to a retry. After that, both the close and any repeated failure from that request are ignored. When no retry is scheduled the flag stays false, so both callbacks behave as they do now. A field would not do here, because the next request must start with a clean flag.

The pending retry is another coroutine on the main dispatcher, like timeoutJob and taskJob, so it belongs in onDestroy with them. There is a subtler case: a failure callback may arrive after onDestroy has already cancelled everything, and it would then start a fresh retry on a dead screen. Checking isFinishing and isDestroyed before agreeing to a retry closes that gap. Such a late failure falls through to function(), which is what happens today.

I want the decision and the delayed request in two small private functions and not inline in onShow. The conditions each deserve a short explanation, and the listener is already long. adName is passed on unchanged, so clicks and shows from a retried ad are reported under the same name as the first request. Request and failure tracking probably fires once per attempt, because each attempt builds its own SplashAd and its own listeners; that seems right, since each one is a real request.

The visible effect is limited to launches where the config asks for retries. There, a failing ad can keep the splash open longer than before, by the intervals plus the time the extra requests take, with the maximum loading time still ending the wait once its timer runs. Several comments describe failure as an immediate end and must be corrected: the opening summary, the one on the continuation of the first ad, and the one in onAdClosed; the one on hasAdShowing must also say that it rules out further retries.

An existing test builds SplashActivity through Robolectric with setup and get. The class still has no constructor arguments and showScreenAd keeps its signature, so that test needs no adjustment. I have not checked whether SplashAd can be replaced easily in a test; since it is constructed directly, a shadow is probably needed.

Tests should pin down the count first: a maximum of 0 gives one request and one continuation, while a maximum of 2 with constant failure gives three requests and one continuation. Next come the boundary at the maximum wait, a timer that fires during the interval, and a close reported after a failure that was handed to a retry. The last two cases are a second ad failing after a shown first one, which must not be requested again, and destruction during the interval, after which no request may go out.

@@ -5,7 +5,8 @@
  * animation and reacts to string signals from MyApplication.initBusiness: "initAd" starts the ad
  * flow, "business" marks business work done, a value with "@" stores a route, and "GlobalConfig"
  * starts a maximum-wait timer. The ad flow can show up to two splash ads in a row, and each
- * continues through a callback when its ad closes or fails. Every path ends in goMain, which opens
+ * continues through a callback when its ad closes or fails for good; a failed ad is first requested
+ * again as far as the ad config and the maximum wait allow. Every path ends in goMain, which opens
  * the next screen only once adReady and businessReady are both true.
  */
 package com.zalrotia.common.ui.splash
@@ -66,7 +67,8 @@
     var routerUrl: String? = null
     /**
      * Set once any ad reports a successful show and never reset here; it makes goMain skip the
-     * finishing animation and stops the load timeout from forcing adReady.
+     * finishing animation, stops the load timeout from forcing adReady and rules out further
+     * retries of a failed ad.
      */
     var hasAdShowing = false
     /**
@@ -88,12 +90,25 @@
     var clickNum = 0
 
     /**
-     * Counts showScreenAd calls on this launch; the maximum and interval below are read from the
-     * ad config, with defaults of 0 and 200.
+     * Counts showScreenAd calls on this launch, the first request included; the maximum number of
+     * retries and the interval in milliseconds below are read from the ad config, with defaults of
+     * 0 and 200.
      */
     var splashRetryCurrentTime = 0
     var splashRetryMaxNum = 0
     var splashRetryIntervalTime = 200
+
+    /**
+     * Waits out the interval before a failed splash ad is requested again; it is cancelled when
+     * the load timeout moves on and in onDestroy.
+     */
+    private var splashRetryJob: Job? = null
+
+    /**
+     * Wall-clock time at which the maximum wait ends; null until the "GlobalConfig" signal has
+     * started the timer.
+     */
+    private var splashDeadline: Long? = null
 
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -176,8 +191,8 @@
                     return@initAd
                 }
 
-                // This lambda runs once the first ad closes or fails to show, and decides whether
-                // a second ad follows.
+                // This lambda runs once the first ad closes or fails to show with no retry left,
+                // and decides whether a second ad follows.
                 showScreenAd("冷启动第一次开屏-开屏广告"){
                     //判断第一次开屏广告是否展示完毕
 
@@ -298,14 +313,19 @@
                             val endTime = System.currentTimeMillis()
 
                             val remainTime = loadTime - (endTime - startTime)
+                            // Failed ads read this to avoid waiting for a retry that would only
+                            // start after the timeout.
+                            splashDeadline = startTime + loadTime
 
                             Log.d("startApp", "GlobalConfig finish , maxLoadingTime = $loadTime ，remainTime = $remainTime")
                             delay(remainTime)
                             // The timeout forces adReady only while no ad is on screen; with an ad
                             // showing, the flow keeps waiting for that ad's close, and once
-                            // adReady is set, later ad callbacks skip their continuation.
+                            // adReady is set, later ad callbacks skip their continuation and a
+                            // pending retry is dropped.
                             if (!hasAdShowing && !adReady) {
                                 adReady = true
+                                splashRetryJob?.cancel()
                                 goMain()
                             }
                         }
@@ -395,21 +415,27 @@
     }
 
     /**
-     * Both jobs are cancelled before teardown so neither can touch binding or call goMain
-     * afterwards.
+     * All jobs are cancelled before teardown so none can touch binding, request an ad or call
+     * goMain afterwards.
      */
     override fun onDestroy() {
         timeoutJob?.cancel()
         taskJob?.cancel()
+        splashRetryJob?.cancel()
         super.onDestroy()
     }
 
     /**
-     * 展示开屏广告，广告关闭或展示失败后执行回调
+     * 展示开屏广告，广告关闭或展示失败后执行回调；
+     * 展示失败且允许重试时，先间隔一段时间重新请求，不执行回调
      */
     private fun showScreenAd(adName: String, function:()->Unit){
 
         splashRetryCurrentTime++
+
+        // Set when this request's failure is handed over to a retry; from then on the retry owns
+        // the continuation and further endings of this request are ignored.
+        var retryScheduled = false
 
         val splashAd = SplashAd(this)
 
@@ -440,10 +466,10 @@
 
             override fun onAdClosed() {
                 Log.d("startApp", "ad ad closed")
-                // Closing and show failure both run the continuation, so it acts as the single "ad
-                // finished" signal for each ad; none runs once the load timeout has set adReady
-                // and moved on.
-                if (!adReady) function()
+                // Closing and a show failure without a retry both run the continuation, so it acts
+                // as the single "ad finished" signal for each ad; none runs once the load timeout
+                // has set adReady and moved on, or once a retry has taken over.
+                if (!adReady && !retryScheduled) function()
             }
 
             override fun onShow(
@@ -476,8 +502,16 @@
                     //预加载广告
                     XAdManager.preloadAdBySelf()
                 }else{
-                    // A failed show continues the flow the same way a closed ad does.
-                    if (!adReady) function()
+                    // A failed show is retried while that is allowed; otherwise it continues the
+                    // flow the same way a closed ad does.
+                    if (!adReady && !retryScheduled) {
+                        if (canRetrySplashAd()) {
+                            retryScheduled = true
+                            retrySplashAd(adName, function)
+                        } else {
+                            function()
+                        }
+                    }
                 }
             }
         },object : ITrackListener{
@@ -496,6 +530,47 @@
                 TrackUtil.adFailedEvent(data)
             }
         })
+    }
+
+    /**
+     * Decides whether a splash ad that failed to show is requested again. The retries are counted
+     * for the whole launch, not for each ad.
+     */
+    private fun canRetrySplashAd(): Boolean {
+        // Once an ad has shown, the load timeout no longer ends the wait, so a later ad that fails
+        // is not retried.
+        if (adReady || hasAdShowing) {
+            return false
+        }
+        // A failure reported after teardown must not start a new request.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // The count includes the first request: with a maximum of 2, failures at counts 1 and 2
+        // are retried and the one at 3 is not; a maximum of 0 never retries.
+        if (splashRetryCurrentTime > splashRetryMaxNum) {
+            return false
+        }
+        // Without a deadline yet, only the count limits the retries.
+        val deadline = splashDeadline ?: return true
+        return System.currentTimeMillis() + splashRetryIntervalTime < deadline
+    }
+
+    /**
+     * Requests the ad again after the configured interval, with the same name and continuation.
+     */
+    private fun retrySplashAd(adName: String, function: () -> Unit) {
+        debugLog(
+            "retrySplashAd requested = $splashRetryCurrentTime , splashRetryMaxNum = $splashRetryMaxNum",
+            "adLoad"
+        )
+        splashRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(splashRetryIntervalTime.toLong())
+            // The ad side may have ended during the interval.
+            if (!adReady) {
+                showScreenAd(adName, function)
+            }
+        }
     }
 
     /**
